The touch handling in the volume slider builds and sends its panel action reports in three separate places: touch-down, the start of a drag, and touch-up or cancel. Each copy repeats the same builder, stream key and report call, so they are easy to let drift apart. Collapse this into one shared path so the handler reads as gesture logic. The reports must be sent exactly as they are today.

Today `onTouchEvent` first copies `this.touchTracker` into a local `storeInteractor`. Then, in each of three branches, it does the same thing. It creates a `VolumePanelAction.Builder` for an action type and fetches `VolumePanelAction.IntegerStateKey.STREAM` into a local `streamKey`. It then calls `StringHelpers.setIntegerStateAndReport(builder, streamKey, 0, storeInteractor, flag)`. The branches differ only in the action type (`ACTION_SEEKBAR_TOUCH_DOWN`, `ACTION_SEEKBAR_START_PROGRESS`, `ACTION_SEEKBAR_TOUCH_UP`) and the final boolean, which is false for the first two and true for touch-up. Because the same four or five lines repeat, the method's shape is hard to see. A later change to how reports are sent, such as another stream value, would have to be made three times.

I will add one private method on the bar that takes the action type and the final boolean, builds the action and reports it through `touchTracker` with the stream key and 0. Each branch then shrinks to one line. The local `storeInteractor` is no longer needed, because the helper reads the final field directly and that is the same object the local held. A private helper in this class is the right place. The reports depend on this bar's tracker, and the listener in the handlers package reaches `customSeekBar.touchTracker` on its own. I am not changing anything that other code can see. I am also leaving the nested `if` structure that sorts the action codes alone. Rewriting it as a switch would be a separate clean-up with more risk of changing which actions fall through to `super.onTouchEvent`.

Order and arguments must stay exactly the same. On touch-down, `touchDownX` and `startProgress` are recorded and `onStartTrackingTouch` is called before the report, and that order is kept. On the first move beyond the slop, `dragTo` still runs before the start-progress report. On up or cancel, `tracking` is cleared and `onStopTrackingTouch` is called before the touch-up report, which is still the only one sent with true. The existing comment saying so stays accurate, and I will describe the boolean in the helper's comment so the asymmetry is documented in one place.

Two examples. Suppose a down at x 120 is followed by a move to x 130, and the touch slop is 8. Today the move gives a delta of 10, which is above the slop, so `dragTo(10)` runs and a START_PROGRESS report goes out with stream 0 and false. With the helper, the same delta takes the same path and produces the same single report. Next, an up after that drag clears `tracking` and sends TOUCH_UP with true, before and after the refactor alike. A tap whose move stays within the slop sends only TOUCH_DOWN and TOUCH_UP, as it does now.

A test should record what the tracker receives for a down, move, up sequence. It should expect exactly three reports in the order TOUCH_DOWN, START_PROGRESS, TOUCH_UP, all for stream 0, with only the last flagged true. It should also check that a disabled bar still delivers the TOUCH_UP report for a drag that was already being tracked.

@@ -82,6 +82,14 @@
                 (((deltaX / ((float) (getWidth() - getPaddingLeft() - getPaddingRight())))
                         * ((float) (getMax() - getMin())))
                         + ((float) this.startProgress))));
+    }
+
+    // Reports a seekbar panel action for stream 0 through the touch tracker; touchEnded is passed
+    // as the final argument and is true only for the touch-up report.
+    private void reportAction(VolumePanelAction.ActionType actionType, boolean touchEnded) {
+        VolumePanelAction.Builder builder = new VolumePanelAction.Builder(actionType);
+        StringHelpers.setIntegerStateAndReport(builder, VolumePanelAction.IntegerStateKey.STREAM, 0,
+                this.touchTracker, touchEnded);
     }
 
     @Override
@@ -133,17 +141,13 @@
         if (!enabled && !(this.tracking && (action == 1 || action == 3))) {
             return true;
         }
-        StoreInteractor storeInteractor = this.touchTracker;
         // Action 0 is ACTION_DOWN; it is consumed without calling SeekBar, so the thumb does not
         // jump to the touch point and progress only changes on later moves.
         if (action == 0) {
             this.touchDownX = motionEvent.getX();
             this.startProgress = getProgress();
             this.seekBarListener.onStartTrackingTouch(this);
-            VolumePanelAction.Builder builder = new VolumePanelAction.Builder(
-                    VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_DOWN);
-            VolumePanelAction.IntegerStateKey streamKey = VolumePanelAction.IntegerStateKey.STREAM;
-            StringHelpers.setIntegerStateAndReport(builder, streamKey, 0, storeInteractor, false);
+            reportAction(VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_DOWN, false);
             return true;
         }
         // Actions 1 and 3 (up and cancel) fall through to the shared ending below, 2 (move) is
@@ -164,11 +168,7 @@
                 // the value unchanged.
                 if (Math.abs(x) > this.touchSlop) {
                     dragTo(x);
-                    VolumePanelAction.Builder builder = new VolumePanelAction.Builder(
-                            VolumePanelAction.ActionType.ACTION_SEEKBAR_START_PROGRESS);
-                    VolumePanelAction.IntegerStateKey streamKey = VolumePanelAction.IntegerStateKey.STREAM;
-                    StringHelpers.setIntegerStateAndReport(builder, streamKey, 0, storeInteractor,
-                            false);
+                    reportAction(VolumePanelAction.ActionType.ACTION_SEEKBAR_START_PROGRESS, false);
                     return true;
                 }
                 return true;
@@ -178,10 +178,7 @@
         // is the only report sent with the final argument true.
         this.tracking = false;
         this.seekBarListener.onStopTrackingTouch(this);
-        VolumePanelAction.Builder builder = new VolumePanelAction.Builder(
-                VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_UP);
-        VolumePanelAction.IntegerStateKey streamKey = VolumePanelAction.IntegerStateKey.STREAM;
-        StringHelpers.setIntegerStateAndReport(builder, streamKey, 0, storeInteractor, true);
+        reportAction(VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_UP, true);
         return true;
     }
 
